Dismissing a user info popup can break key and touch handling for the window. If the popup was never shown, or another one was opened on top of it, dismissing it still overwrites the window's current event handler. The popup left on screen then stops receiving back presses. Dismissing a popup that isn't showing should do nothing, and popups should be dismissible in any order without disturbing each other.

Today dismiss() has one guard, the dismissing flag. Past that it always ends by setting the window callback to previousCallback, or to the activity when that field is null. It never asks whether this popup is the callback currently installed, or whether it was ever installed at all. That is only right when the popup is showing and is the most recent one to have taken over the window.

Two cases go wrong. Take a window whose callback is some wrapper W, and a popup that has never been shown: previousCallback is null, so dismiss() installs the bare activity and W is lost. With the new lines isShowing() is false, dismiss() returns at once and W stays. Now take popup A shown over callback C, then popup B shown over A, so B holds A as its previous callback. Dismissing A today installs C, and B stays on screen without its events. Dismissing B afterwards installs A, a popup that is already gone. With the new lines, dismissing A leaves B installed and makes B's previousCallback C, so dismissing B later gives the window back to C. This order is reachable, since three different layouts each keep a popup of their own.

I treat the popups as a chain linked through previousCallback and take the dismissed one out of it. Merely skipping the restore when this popup isn't on top would fix the first half of the A and B case, but B would still hand the window to the dismissed A. Having B step over dismissed popups at restore time would cover that, yet it leaves stale links behind, and those could form a loop if A were shown again above B. Repointing the link at the moment A goes away avoids both problems.

When the installed callback is this popup, the walk ends immediately and the restore is the same as now, including the fallback to the activity. If the walk meets a callback of some other class before finding a popup that points here, it also falls through to today's restore. I keep that deliberately: leaving an unknown wrapper in place could mean it goes on forwarding events to a dismissed popup. The early return also means no removal is posted for a popup that isn't up; such a pending removal could probably take away a mask attached by a show() that follows right after. Callers that check isShowing() before dismissing notice no difference from the new guard.

The comments on previousCallback and dismiss() describe the unconditional restore, so they have to change too. Tests should pin down that dismissing an unshown popup leaves window.getCallback() untouched, that a single show and dismiss returns the earlier callback, and that with A under B either dismissal order ends at C, with B still installed after A goes first.

@@ -101,7 +101,8 @@
     private Window window;
     /**
      * The callback that was installed before show(). dismiss() restores it, or falls back to the
-     * activity when it is null.
+     * activity when it is null. If it is another popup and that one is dismissed first, the field
+     * is repointed to the callback that popup would have restored.
      */
     private Window.Callback previousCallback;
     /**
@@ -806,12 +807,11 @@
     }
 
     /**
-     * Safe to call when the popup is not showing: it posts a removal of a detached view and
-     * restores the callback. The dismissing flag makes a second call do nothing until removal
-     * resets it.
+     * Does nothing when the popup is not showing, so the window callback is left alone. The
+     * dismissing flag makes a second call do nothing until removal resets it.
      */
     public void dismiss() {
-        if (dismissing) {
+        if (dismissing || !isShowing()) {
             return;
         }
         if (animated) {
@@ -822,10 +822,29 @@
             decorView.post(this::removeFromWindow);
         }
         dismissing = true;
-        // The callback is restored at once, even though the view itself is removed later (after
+        // The callback is given up at once, even though the view itself is removed later (after
         // the animation or a posted runnable), so the activity gets events again during the
-        // fade-out. The callback held before show() is the one restored.
-        window.setCallback(previousCallback != null ? previousCallback : activity);
+        // fade-out.
+        releaseWindowCallback();
+    }
+
+    /**
+     * Takes this popup out of the chain of window callbacks. When another popup was shown on top
+     * of this one, that popup stays installed and inherits the callback held here. Otherwise the
+     * callback held before show() goes back to the window.
+     */
+    private void releaseWindowCallback() {
+        Window.Callback restored = previousCallback != null ? previousCallback : activity;
+        Window.Callback current = window.getCallback();
+        while (current != this && current instanceof UserInfoPopup) {
+            UserInfoPopup above = (UserInfoPopup) current;
+            if (above.previousCallback == this) {
+                above.previousCallback = restored;
+                return;
+            }
+            current = above.previousCallback;
+        }
+        window.setCallback(restored);
     }
 
     public Boolean isShowing() {
